Tapping play with an address in the field gives no sign that anything is happening. The lookup runs in the background while the button stays live. Every extra tap starts another lookup alongside the first. When the lookup yields no usable address, nothing happens at all. When it throws, the app goes down.

While a lookup is in progress, the play button should be unavailable and visibly busy, and a second lookup should not start. Afterwards the button should return to normal. If no video can be played, the user should see a short message instead of silence or a crash.

Right now `requestTrueAddress` logs the input and starts a fresh `Thread`. That thread calls `VideoUtils.getVideoPlay(playURL, "real")`, parses the result with `VideoUrl.getTrueUrl`, and calls `PlayTools.startPlay` with 3 or 2 depending on whether `vurl` contains ".mp4". The comments already spell out the two gaps. One says "A new thread is started on every call, so repeated clicks run separate lookups side by side". The other says a null result or empty `vurl` "ends the thread without playing anything". The button itself is never touched, so the user has no cue that a lookup is running and no reason to stop tapping.

There is a third gap. Nothing in `run()` catches anything. If `getVideoPlay` or `getTrueUrl` throws a runtime exception, it escapes an uncaught worker thread, which on Android ends the process. Passing a possibly null `vinfo` straight into `Log.e` can also throw. From the user's side, a crash is just the loudest kind of failed lookup, so it belongs to the same piece of work as the silent failure.

What I want is a busy state tied to the activity. Entering it disables the play button and shows a working label. Leaving it restores both. A lookup enters it before the thread starts and leaves it once the thread is finished, whatever the outcome. The leaving step also decides whether to show a failure message. A failure is any run that did not reach `startPlay`: a null `VideoUrl`, an empty `vurl`, or an exception.

The busy state should live on the UI thread. The click handler calls `requestTrueAddress` on the UI thread, so entering the state there is direct. On the worker side I wrap the whole body in try/catch/finally. The finally block hands the result back with `runOnUiThread`. That keeps the flag and the view changes on one thread, so the flag can be a plain boolean with no synchronisation. The new javadoc states that `requestTrueAddress` must be called on the UI thread. That is already how the click handler uses it, and the method is public, so other callers should know.

I also considered leaving the button enabled and just dropping clicks while a lookup runs. That still gives no feedback, and the comments show the real problem is that the user cannot tell a lookup is underway. Disabling the button fixes the feedback and the duplicate lookups together. I still keep a guard inside `requestTrueAddress` that returns early while `resolving` is true. The method is public, and a caller other than the button could otherwise start a second thread. A call with an empty `playURL` still does nothing and never enters the busy state, because the guard sits inside the existing `isEmpty` check.

To restore the label I store the button's original text in a field once in `onCreate`, right after the view lookups. That way the layout's label comes back exactly as it was, not as a hardcoded copy. The busy label and the failure text are plain Chinese literals, like the "测试地址" title already passed to `startPlay`. The message uses `Toast`, which needs one new import from `android.widget`, alongside `Button` and `EditText`.

Inside the worker, a local `played` flag starts false. It becomes true right after whichever `startPlay` branch runs. The .mp4 check and the 3/2 arguments stay exactly as they are, only indented one level deeper inside the try. The catch takes `RuntimeException` and logs it under the existing "video" tag with the throwable attached. It does not swallow errors in general. The finally block copies `played` into a final local so the UI runnable can read it. There it calls `setResolving(false)` and, if nothing played, shows the message. If `startPlay` itself throws, `played` stays false, so that also counts as a failure. That matches what the user sees: nothing starts.

The default-address path in the click handler is untouched. An empty or whitespace-only field still calls `startPlay` with the built-in path and 2, synchronously, with no busy state. No lookup happens there, so there is nothing to wait for. The back-key handling in `onKeyDown` is also unchanged. Pressing back during a lookup still finishes the activity and kills the process, which takes the worker thread with it. The pending `runOnUiThread` never runs, so no message appears after exit.

Take the input "abc", and suppose `getTrueUrl` returns null for whatever `getVideoPlay` returns. Today the thread ends, nothing plays, the button stays enabled with its layout label, and a second tap starts a second identical lookup. With the change, the tap disables the button and shows "解析中..." until the thread ends. Then the button is re-enabled with its original label, and a short toast reading "获取播放地址失败" appears. A tap during the lookup cannot reach the handler because the button is disabled.

Now take an input for which `vurl` comes back as an address containing ".mp4". Today `startPlay` is called with 3. With the change it is still called with 3 from the worker thread, `played` becomes true, the button returns to normal, and no toast is shown. If `getVideoPlay` throws an `IllegalStateException` instead, today the process crashes. With the change the exception is logged and the button is restored with the failure toast.

A test should pin down the state transitions around the lookup. After `requestTrueAddress` with a non-empty URL, the button should be disabled. A second call while it is disabled should not start another lookup. After the worker finishes, the button should be enabled again with its original text, whether the result was null, an empty `vurl`, an exception, or a successful play. The toast should appear in the first three cases only. The 3/2 choice for ".mp4" and other addresses should be checked as before. An empty `playURL` should leave the button enabled and untouched.

The header comment at the top of the class describes the lookup flow, so it gets one sentence about the busy button and the failure message. I also reword the two inline comments that described duplicate lookups and silent failure, since the new code makes them untrue.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a text field and a play button. An empty field plays a built-in HLS test
  * address at once. Any other input goes to VideoUtils.getVideoPlay on a worker thread, and the
- * result is parsed by VideoUrl.getTrueUrl and handed to PlayTools.startPlay. Pressing back
+ * result is parsed by VideoUrl.getTrueUrl and handed to PlayTools.startPlay. While that lookup
+ * runs the play button is disabled and relabelled; a lookup that yields no address or throws
+ * shows a short message instead of playing. Pressing back
  * finishes the activity and ends the whole process.
  */
 package com.calbelio.activity;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zaltatia.playercontroller.PlayTools;
 import com.zaltatia.playercontroller.VideoUrl;
@@ -25,6 +28,11 @@
 
 	private Button play;
 	private EditText et;
+	// Label the play button shows when no lookup is running; restored after each lookup.
+	private CharSequence playLabel;
+	// True while a lookup started by requestTrueAddress is still running. Only touched on the UI
+	// thread.
+	private boolean resolving = false;
 
 
 	@Override
@@ -35,6 +43,7 @@
 		setContentView(R.layout.activity_loading);
 		play = (Button) findViewById(R.id.play);
 		et = (EditText) findViewById(R.id.et);
+		playLabel = play.getText();
 
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,35 +83,71 @@
 
 	/**
 	 * 请求真实视频地址并播放
+	 * Must be called on the UI thread. While a lookup is running the play button is disabled and
+	 * further calls are ignored; a lookup that plays nothing is reported with a short message.
 	 */
 	public void requestTrueAddress(final String playURL) {
 		Log.e("video" ,"requestTrueAddress");
 		// Empty input does nothing; the click handler already filters it, so this check only
 		// matters for other callers.
 		if (!TextUtils.isEmpty(playURL)) {
+			// Only one lookup runs at a time; a call while one is running is dropped.
+			if (resolving) {
+				Log.e("video" ,"lookup already running");
+				return;
+			}
 			Log.e("video" ,playURL);
-			// A new thread is started on every call, so repeated clicks run separate lookups side
-			// by side.
+			setResolving(true);
+			// The lookup runs on its own thread and hands its outcome back to the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final String vinfo = VideoUtils.getVideoPlay(playURL, "real");
-					Log.e("video" ,vinfo);
-					final VideoUrl videoUrl = VideoUrl.getTrueUrl(vinfo);
+					boolean played = false;
+					try {
+						final String vinfo = VideoUtils.getVideoPlay(playURL, "real");
+						Log.e("video" ,vinfo);
+						final VideoUrl videoUrl = VideoUrl.getTrueUrl(vinfo);
 
-					// A null result or an empty vurl ends the thread without playing anything.
-					if (videoUrl != null && !TextUtils.isEmpty(videoUrl.vurl)) {
-						Log.e("video" ,videoUrl.vurl);
-						// Any address containing ".mp4" anywhere, including in its query string,
-						// gets 3; every other address gets 2.
-						if (videoUrl.vurl.contains(".mp4")){
-							PlayTools.startPlay(MainActivity.this, "测试地址", videoUrl.vurl, 3);
-						}else{
-							PlayTools.startPlay(MainActivity.this, "测试地址", videoUrl.vurl, 2);
+						// A null result or an empty vurl plays nothing and counts as a failed lookup.
+						if (videoUrl != null && !TextUtils.isEmpty(videoUrl.vurl)) {
+							Log.e("video" ,videoUrl.vurl);
+							// Any address containing ".mp4" anywhere, including in its query string,
+							// gets 3; every other address gets 2.
+							if (videoUrl.vurl.contains(".mp4")){
+								PlayTools.startPlay(MainActivity.this, "测试地址", videoUrl.vurl, 3);
+							}else{
+								PlayTools.startPlay(MainActivity.this, "测试地址", videoUrl.vurl, 2);
+							}
+							played = true;
 						}
+					} catch (RuntimeException e) {
+						// A lookup or parse that throws is reported like any other failure
+						// instead of ending the process.
+						Log.e("video" ,"requestTrueAddress failed", e);
+					} finally {
+						final boolean success = played;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setResolving(false);
+								if (!success) {
+									Toast.makeText(MainActivity.this, "获取播放地址失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					}
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Switches the play button between its normal state and the busy state shown during a lookup.
+	 * Must be called on the UI thread.
+	 */
+	private void setResolving(boolean busy) {
+		resolving = busy;
+		play.setEnabled(!busy);
+		play.setText(busy ? "解析中..." : playLabel);
+	}
 }
